The portfolio structure table treats flat positions inconsistently. Sector grouping drops them, but symbol and asset-type grouping keep them. After a day of closing trades, the symbol view can fill with rows for positions that no longer hold anything, and these push the live rows onto later pages. We want a way for the hosting widget to hide flat positions in those two groupings. Switching it should refresh the rows straight away instead of waiting for the next positions update. By default, nothing should change: flat positions stay visible unless the option is turned on.

Today each grouping routine decides for itself what happens to flat positions. `groupByIndustry` filters them out with `!position.isFlat()` before summing per industry name. `groupBySymbols` maps every position to a row named by its underlying symbol, and its own comment says flat positions are kept. `groupByType` sends every position into one of the four `AssetType` buckets, flat or not. So a symbol that was fully closed still gets a row, and a type bucket can exist only because of closed positions. Rows are paged by the bullet paginator with no scroll bars, so every extra row can push real holdings off the first page.

I don't want to simply start filtering flat positions in the two other groupings. That would change what existing users see, and the task asks for an option. I'll add a boolean field, `hideFlatPositions`, off by default, and a public setter `setHideFlatPositions(boolean)` that the component hosting the table can call. It sits next to `setGroupBy`, the other knob the host already uses. With the flag off, both routines behave exactly as now. Sector grouping ignores the flag, because it already drops flat positions unconditionally.

Applying the flag is a one-line condition in each routine. In `groupBySymbols` I put a filter ahead of the map: `!hideFlatPositions || !position.isFlat()`. In `groupByType` the `forEach` lambda returns early when the flag is set and the position is flat, before any `InstrumentAcceptor` test runs. A skipped position never reaches `addPositionToAssets`, so `computeIfAbsent` never creates a row for its type. A type that holds only flat positions therefore disappears, which matches the existing rule that types with no positions get no row. I'll update both Javadoc comments, since the symbol comment's claim that flat positions are kept would otherwise be false.

The setter has to refresh immediately, or the option would feel broken until the next update. `setGroupBy` deliberately only reloads columns, so I can't borrow its approach. Instead, `positionsUpdated` now keeps a copy of the incoming list in `lastPositions` and then calls `rebuildTable` as before. I copy rather than keep the caller's reference, because the caller probably reuses or mutates its list between updates. The setter does nothing if the value doesn't change. Otherwise it stores the flag and, if `lastPositions` is not null, calls `rebuildTable(lastPositions)`. Before the first update the table still has its empty entity list, so there is nothing to rebuild. Building a lone zero total row at that point would be wrong, and the null check avoids it.

One consequence needs stating. The rebuild uses the current `groupBy`. If `setGroupBy` was called since the last update, toggling the flag also brings the rows in line with the new grouping. That is the correct state anyway, and `fitFirstColumn` runs as part of `rebuildTable`, so the first column width follows too. I leave `setGroupBy` itself alone; its behaviour is outside this task.

For an example, take positions AAPL with net liq 100, AAPL flat, and MSFT flat, under symbol grouping. Today `groupBySymbols` yields AAPL and MSFT, and `addTotal` appends Total as the third row. With the flag on, the MSFT row is gone, so the table shows AAPL and Total. The flat AAPL position is also dropped before the reduce, so it adds nothing to the AAPL sum. Under asset-type grouping, an equity position and a flat futures position give Equities, Futures and Total today. With the flag on they give Equities and Total.

The total row is summed from the remaining rows. With the flag on, it also excludes flat positions. A flat position probably contributes zero net liq and zero open P/L, so the total is likely unchanged, but that depends on `PortfolioStructureUtil` and I would still check it.

Tests should pin down several things. With the flag off, symbol and type output is unchanged, flat rows included. With it on, flat-only symbols and types produce no row, and Total stays last. Sector output is identical in both states. Calling the setter before any update does not touch the paginator. Calling it after an update rebuilds from the stored copy even if the caller has since cleared its list.

@@ -64,6 +64,16 @@
      * Starts as ASSET_TYPE, so the asset-type columns are used until setGroupBy is called.
      */
     private PortfolioStructureModel.GroupBy groupBy = PortfolioStructureModel.GroupBy.ASSET_TYPE;
+    /**
+     * When set, flat positions get no row under symbol or asset-type grouping; sector grouping
+     * always drops them. Off by default, so flat positions are kept.
+     */
+    private boolean hideFlatPositions;
+    /**
+     * Copy of the positions from the latest update, kept so a change of hideFlatPositions can
+     * rebuild the rows at once. Null until the first update arrives.
+     */
+    private List<Position> lastPositions;
     private final TableBulletPaginator<PortfolioEntity> paginator;
     private final Comparator<PortfolioEntity> minIndustryComparator;
 
@@ -127,8 +137,23 @@
         columnList.loadColumnList(PortfolioEntityColumn.getColumns(), getColumnListString());
     }
 
+    /**
+     * Hides or shows flat positions under symbol and asset-type grouping. Unlike setGroupBy, the
+     * rows are rebuilt right away from the latest positions, if any have arrived yet.
+     */
+    public void setHideFlatPositions(boolean hideFlatPositions) {
+        if (this.hideFlatPositions == hideFlatPositions) {
+            return;
+        }
+        this.hideFlatPositions = hideFlatPositions;
+        if (lastPositions != null) {
+            rebuildTable(lastPositions);
+        }
+    }
+
     @Override
     public void positionsUpdated(List<Position> positions) {
+        lastPositions = new ArrayList<>(positions);
         rebuildTable(positions);
     }
 
@@ -162,11 +187,12 @@
     /**
      * Each position becomes a row named by its underlying symbol, and rows with the same name are
      * summed. The reducing identity has a null name, so add takes the real name. For example, two
-     * positions with net liq 100 and 50 give one row of 150. Flat positions are kept here, and
-     * rows are sorted by name.
+     * positions with net liq 100 and 50 give one row of 150. Flat positions are kept here unless
+     * hideFlatPositions is set, and rows are sorted by name.
      */
     private Collection<PortfolioEntity> groupBySymbols(Collection<Position> positions) {
         return positions.stream()
+                .filter(position -> !hideFlatPositions || !position.isFlat())
                 .map(position -> toPortfolioEntity(position, position.getUnderlyingSymbol()))
                 .collect(Collectors.groupingBy(PortfolioEntity::getName,
                         Collectors.reducing(new PortfolioEntity(), PortfolioEntity::add)))
@@ -219,11 +245,16 @@
     /**
      * Each position goes into the first matching bucket, tested in the order equities, futures,
      * forex, and anything else goes into others. EnumMap iterates in declaration order, so rows
-     * appear as Equities, Futures, Others, Forex. Types with no positions get no row.
+     * appear as Equities, Futures, Others, Forex. Types with no positions get no row. When
+     * hideFlatPositions is set, flat positions are skipped, so a type holding only flat positions
+     * gets no row either.
      */
     private Collection<PortfolioEntity> groupByType(Collection<Position> positions) {
         Map<AssetType, PortfolioEntity> assets = new EnumMap<>(AssetType.class);
         positions.forEach(position -> {
+            if (hideFlatPositions && position.isFlat()) {
+                return;
+            }
             if (InstrumentAcceptor.EQUITIES.getValue(cd).accept(null, position)) {
                 addPositionToAssets(assets, AssetType.EQUITIES, position);
             } else if (InstrumentAcceptor.FUTURE.getValue(cd).accept(null, position)) {
